The private reporter's tests only ever record events for the fixture's own store, so nothing checks that the reporter keeps stores apart. An event meant for another store should not count towards this store's batch of 20, and should not be sent in this store's report. A regression there would leak one store's events to another's server without any test failing.

The batch test records 19 start events for the fixture store's api server and idles past the reports' random delay of up to 10 s. It then checks that no report was sent and that 19 events are kept. The 20th event triggers a report with 20 events. The listed-types test does record an applet_show event under the "http://store" url, but applet_show is dropped anyway because it is not a listed type. So no test pins down what happens to an event of a listed type that belongs to another store. The recorder most likely routes each event by its api url through the reporter's acceptsEvent, and queryEvents is keyed by api url. If that routing ever loosened, nothing in this class would fail.

I want a new case next to the batch test that mixes in one foreign event. It records the same 19 start events for the fixture store, then one start event for applet "other" under "http://store". That url is already used in this class and is probably not the fixture's server, since the listed-types test contrasts the two. Under correct behaviour the foreign event does not make the count 20. After idling 11 s there is still no report, and queryEvents for the fixture store still returns 19. When a 20th event of the store's own arrives, awaitReports(1) finishes. The single report carries exactly 20 events, and every one has applet_id "demo". If the foreign event were counted, the report would go out early with a mix. If it were taken into the batch, one event would have applet_id "other", and one of the two checks would fail.

I could instead assert that the foreign event is kept under its own url by calling queryEvents("http://store", 300). But whether anything accepts that url depends on which reporters are registered. The listed-types test expects null for unkept lists, so such a check would rest on behaviour this case does not own. I stay with what the fixture store's reporter promises: its count and its batch contain only its own events.

Walking the events array is cleaner with a JsonArray local and a loop over JsonElement. Both come from Gson, which the file already uses for JsonObject, so the two imports are the only other change. The existing tests keep their checks as they are. The new case reuses privateReporter(), start(...) and awaitReports(...) unchanged.

For concrete values: with 19 own events and one "other" event, the present expectation is 0 reports after 11 s and 19 kept. Adding the 20th own event gives one report whose events array has size 20, all "demo". A broken router that counted all events per recorder would send at the 20th recorded event, which is the foreign one. The first assertion of 0 reports would then fail.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syvonix.lib.applet.ScriptLog;
 import com.syvonix.lib.applet.StoreFixture;
@@ -252,6 +254,30 @@
     }
 
     @Test
+    public void anotherStoresEventsNeitherCountTowardsNorJoinTheStoresBatch() throws Exception {
+        privateReporter();
+        SdkEventRecorder recorder = (SdkEventRecorder) CommonKt.getEventRecorder();
+        for (int i = 0; i < 19; i++) {
+            recorder.recordEvent(start("demo", fixture.store.getApiServer()));
+        }
+        // An event of another store: it does not make this store's count reach 20.
+        recorder.recordEvent(start("other", "http://store"));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(0, fixture.server.reports.size());
+        assertEquals(19, recorder.queryEvents(fixture.store.getApiServer(), 300).size());
+
+        // The store's own 20th event sends the batch, which holds only the store's events.
+        recorder.recordEvent(start("demo", fixture.store.getApiServer()));
+        awaitReports(1);
+        JsonArray events = CommonKt.getGSon().fromJson(fixture.server.reports.get(0), JsonObject.class)
+                .getAsJsonObject("record").getAsJsonArray("events");
+        assertEquals(20, events.size());
+        for (JsonElement event : events) {
+            assertEquals("demo", event.getAsJsonObject().get("applet_id").getAsString());
+        }
+    }
+
+    @Test
     public void onlyListedTypesAreTakenAndALargeEventIsSentAlone() throws Exception {
         privateReporter();
         SdkEventRecorder recorder = (SdkEventRecorder) CommonKt.getEventRecorder();
